The device settings menu hides rows that don't fit the node (DVR, camera, directory, local list) but never shows them again. Every resume only adds more GONE rows on top of whatever an earlier resume hid. If the node is gone from the list on resume, the old rows and the delete button stay on screen and every tap silently does nothing.

Each resume should rebuild the menu from the node as it is now. A row should come back when it applies again and otherwise keep the layout's own visibility. When there is no node, the screen should offer nothing but the way back.

Today onResume looks the node up again through CommonData.getPlayNode, which is good. What it does with the node is one-directional, though. If IsDirectory() is true, layoutView is set to GONE. If IsDvr() is true, the two dividers, the defence section and the wifi, defence, camera and code rows are set to GONE. Otherwise, if isCamera() is true, the code, time, password and info rows and two more dividers are set to GONE. Nothing ever sets a view back to VISIBLE. The comment above that block says it plainly: rows stay hidden across later resumes. onCreate works the same way for local-list mode, hiding the defence row and ll_defence_settings once.

That is fine only as long as the node a screen was opened for never changes between resumes. The screen stays open whenever a child returns anything other than RESULT_OK. The onActivityResult comment states that onResume reloads the node precisely so that edits show. That claim holds for the title and not for the rows. If the node that comes back is of a different kind, the screen shows the union of both sets of hidden rows. The parameters screen runs with isModify, so that is probably a way this can happen. A directory keeps layoutView hidden for good, even if the lookup later returns a plain device.

The null case is worse. When getPlayNode finds nothing, onResume returns early and leaves the layout untouched. onClick and deleteDevice both start with a null check, so every row still looks tappable, and so does the delete button, but none of them does anything. That happens whenever the node list has lost the node while a child screen was open. The user gets a full menu that is silently dead.

I want the visibility of every node-dependent view to be a function of the current node, worked out fresh on each resume. I see two ways to do it. One is to keep the if/else chain and add a mirror branch for each case that sets the rows back to VISIBLE. That doubles every view reference. It also forces the code to know the layout's default for each row, and it would set VISIBLE on anything the layout might have declared otherwise.

The other way, which I take, is a small rule table built once in onCreate. Each entry holds the view, a bitmask of the reasons that hide it, and the visibility the view had before any rule ran. A RowRule captures that baseline in its constructor. buildRowRules runs at the very end of onCreate, after the old one-off local-list hiding is gone, so the baseline is what the layout says. On resume, nodeMask turns the node into reason bits and applyRowRules walks the table. Each view becomes GONE if its mask shares a bit with the node's mask; otherwise it gets its baseline back. No view is forced VISIBLE unless the layout made it so.

The reason bits mirror the existing conditions exactly. HIDE_FOR_DIRECTORY is set when IsDirectory() is true, independently of the others, just as the old code checked it separately. HIDE_FOR_DVR is set when IsDvr() is true, and HIDE_FOR_CAMERA only in the else branch of that, which keeps the old precedence of DVR over camera. HIDE_FOR_LOCAL_LIST comes from clientCore.isLocalList(). I now read that once in onCreate into a field instead of acting on it there, so it is checked at the same moment as before. HIDE_WITHOUT_NODE is the one new reason. It is set only when the lookup returns null, and in that case the other node bits are skipped because there is no node to ask.

The table copies every view the old code touched with the reasons that touched it. layoutView is hidden for directories. ll_devider1, ll_devider4, mWifi and mCamera are hidden for DVRs. ll_defence_settings and mDefence are hidden for DVRs and in local-list mode, since both the DVR branch and onCreate hid them. mDeviceCode is hidden for both DVRs and cameras, since both branches hid it. mDeviceTime, mDeviceSetPassword, mDeviceInfo, ll_devider6 and ll_devider3 are hidden for cameras. For the no-node case, layoutView also carries HIDE_WITHOUT_NODE. The delete button gets its own entry with only that bit, so I keep it in a field instead of chaining findViewById on it. The name, parameters, remote and event rows never depended on the node, so they stay out of the table and keep whatever the layout gives them.

Take a DVR node under the present lines. The first resume hides wifi, defence, camera, code and the DVR dividers. Suppose the next resume finds a camera. The camera branch then hides code, time, password, info and the camera dividers, and wifi and camera stay hidden from before. Only the remote, name, parameters and event rows remain. Under the new lines the DVR gives mask HIDE_FOR_DVR, which is 2. mDeviceCode has mask 2 | 4 = 6, and 6 & 2 is nonzero, so it is GONE. mDeviceTime has mask 4, and 4 & 2 is zero, so it keeps its baseline. For the camera the mask is 4. mWifi, with mask 2, gets 2 & 4 = 0 and returns to its baseline, while mDeviceTime gets 4 & 4 and goes.

Now take a lookup that returns null after a DVR was shown. Today the DVR-pruned menu and the delete button stay on screen, and every tap is swallowed. With the new lines, in local-list mode the mask is HIDE_FOR_LOCAL_LIST | HIDE_WITHOUT_NODE, and otherwise just HIDE_WITHOUT_NODE. Either way layoutView and the delete button both go GONE, and the title bar with its back button is all that remains. I leave the title text as the previous resume set it, so the user still sees which device the screen was about. Clearing it would leave an unlabelled bar.

The null checks in onClick and deleteDevice stay. The field comment says they exist because of this case, and a delete dialog opened before the node vanished can still reach deleteDevice. I reword the comment there so it no longer implies the button is the only guard. I also reword the onActivityResult comment: it now says the reload re-applies the rows as well as the title. I rewrite the file's header, since it describes onResume as only hiding rows.

RowRule.apply compares the current visibility before setting it, so a second resume with the same node issues no setVisibility calls. The table is cleared before it is built, so a second buildRowRules call would not duplicate entries. Only onCreate calls it, though. The baseline capture depends on buildRowRules running before anything hides a row. Keeping it as the last statement of onCreate guarantees that, and moving it later would silently turn some baselines into GONE.

One thing to check: ll_defence_settings and the dividers must always be found. The old code already called setVisibility on them without a null check, so the RowRule constructor, which calls getVisibility, assumes nothing new.

A test should pin down both directions. The existing device-jobs test already opens the settings screen for a DVR named "Hall DVR". After opening it, wifi, defence, camera and code should be gone, while time, password and info keep their layout visibility. Turning the same node into a non-DVR and resuming should bring wifi and camera back. Removing the node from the list and resuming should leave layoutView and the delete button GONE. In local-list mode, the defence row should stay hidden for every node kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-device settings menu for one node of the app-wide node list and opens the matching
- * edit screen for each row. onCreate links the rows to onClick and reads the launch extras.
- * onResume finds the node by its "position" extra, sets the title and hides rows that don't apply
- * to directories, DVRs or cameras. Child screens start with FgListManager.requestCode, and a
+ * edit screen for each row. onCreate links the rows to onClick, reads the launch extras and builds
+ * a table that says, for each row and divider, which kinds of node hide it. onResume finds the
+ * node by its "position" extra, sets the title and rebuilds the menu from that table, so a row
+ * hidden for one kind of node comes back when the node is no longer of that kind, and a missing
+ * node leaves only the title bar. Child screens start with FgListManager.requestCode, and a
  * RESULT_OK from any of them closes this screen with RESULT_OK. Deleting runs from a confirmation
  * dialog to a server call whose Handler callback trims the shared node list and then posts OK or
  * ERROR to hander, which updates the UI.
@@ -55,9 +57,49 @@
 	private View mDeviceSetPassword;
 	private View mDeviceTime;
 	TextView titleName;
+	private View mDeleteButton;
 	private ShowProgress progressDialog;
 	int iConnMode;
 	private int iChNo;
+	/**
+	 * Read once in onCreate, at the same moment the defence row used to be hidden there.
+	 */
+	private boolean localList;
+
+	/**
+	 * Reasons a view of the menu can be hidden. nodeMask sets the bits that apply to the current
+	 * node, and a view is hidden when its own mask shares any of them.
+	 */
+	private static final int HIDE_FOR_DIRECTORY = 1;
+	private static final int HIDE_FOR_DVR = 1 << 1;
+	private static final int HIDE_FOR_CAMERA = 1 << 2;
+	private static final int HIDE_FOR_LOCAL_LIST = 1 << 3;
+	private static final int HIDE_WITHOUT_NODE = 1 << 4;
+
+	/**
+	 * One view of the menu with the reasons that hide it. baseVisibility is what the layout gave the
+	 * view before any rule ran, and it is what the view gets back when no reason applies.
+	 */
+	private static final class RowRule {
+		final View view;
+		final int hideMask;
+		final int baseVisibility;
+
+		RowRule(View view, int hideMask) {
+			this.view = view;
+			this.hideMask = hideMask;
+			this.baseVisibility = view.getVisibility();
+		}
+
+		void apply(int nodeMask) {
+			int visibility = (hideMask & nodeMask) != 0 ? View.GONE : baseVisibility;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	private final List<RowRule> rowRules = new ArrayList<RowRule>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +145,8 @@
 						finish();
 					}
 				});
-		findViewById(R.id.device_delete)
+		mDeleteButton = findViewById(R.id.device_delete);
+		mDeleteButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -112,50 +155,92 @@
 					}
 				});
 		ClientCore clientCore = ClientCore.getInstance();
-		// In local-list mode the defence row and its section are hidden here once; onResume never
-		// makes them visible again.
-		if (clientCore.isLocalList()) {
-			mDefence.setVisibility(View.GONE);
-			findViewById(R.id.ll_defence_settings).setVisibility(View.GONE);
+		// In local-list mode the defence row and its section never apply; the rule table keeps them
+		// hidden on every rebuild instead of hiding them here once.
+		localList = clientCore.isLocalList();
+		// Must run last, so that each rule captures the layout's own visibility before any rule has
+		// hidden a view.
+		buildRowRules();
+	}
+
+	/**
+	 * Lists every view whose visibility depends on the node, with the reasons that hide it. Rows not
+	 * listed here (name, parameters, remote and event) apply to every node and keep the layout's
+	 * visibility.
+	 */
+	private void buildRowRules() {
+		rowRules.clear();
+		// Directories hide the whole layoutView block, leaving only the title bar and delete
+		// button in view. Without a node the block goes too, since none of its rows can act.
+		addRowRule(layoutView, HIDE_FOR_DIRECTORY | HIDE_WITHOUT_NODE);
+		// Without a node there is nothing to delete either.
+		addRowRule(mDeleteButton, HIDE_WITHOUT_NODE);
+		// A DVR loses the wifi, defence, camera and code rows with their dividers.
+		addRowRule(findViewById(R.id.ll_devider1), HIDE_FOR_DVR);
+		addRowRule(findViewById(R.id.ll_devider4), HIDE_FOR_DVR);
+		addRowRule(mWifi, HIDE_FOR_DVR);
+		addRowRule(mCamera, HIDE_FOR_DVR);
+		// The defence row and its section also go in local-list mode.
+		addRowRule(findViewById(R.id.ll_defence_settings), HIDE_FOR_DVR | HIDE_FOR_LOCAL_LIST);
+		addRowRule(mDefence, HIDE_FOR_DVR | HIDE_FOR_LOCAL_LIST);
+		// The code row is hidden for both DVRs and cameras.
+		addRowRule(mDeviceCode, HIDE_FOR_DVR | HIDE_FOR_CAMERA);
+		// A camera loses code, time, password and info with their dividers.
+		addRowRule(mDeviceTime, HIDE_FOR_CAMERA);
+		addRowRule(mDeviceSetPassword, HIDE_FOR_CAMERA);
+		addRowRule(mDeviceInfo, HIDE_FOR_CAMERA);
+		addRowRule(findViewById(R.id.ll_devider6), HIDE_FOR_CAMERA);
+		addRowRule(findViewById(R.id.ll_devider3), HIDE_FOR_CAMERA);
+	}
+
+	private void addRowRule(View view, int hideMask) {
+		rowRules.add(new RowRule(view, hideMask));
+	}
+
+	/**
+	 * Collects the reasons that apply to the given node. A DVR takes precedence over a camera, while
+	 * the directory bit is set independently of both. Without a node only the local-list bit and
+	 * HIDE_WITHOUT_NODE can be set.
+	 */
+	private int nodeMask(PlayNode playNode) {
+		int mask = localList ? HIDE_FOR_LOCAL_LIST : 0;
+		if (playNode == null) {
+			return mask | HIDE_WITHOUT_NODE;
+		}
+		if (playNode.IsDirectory()) {
+			mask |= HIDE_FOR_DIRECTORY;
+		}
+		if (playNode.IsDvr()) {
+			mask |= HIDE_FOR_DVR;
+		} else if (playNode.isCamera()) {
+			mask |= HIDE_FOR_CAMERA;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every listed view from its rule: GONE when a reason applies, the layout's visibility
+	 * otherwise. Running it again for the same node changes nothing.
+	 */
+	private void applyRowRules(PlayNode playNode) {
+		int mask = nodeMask(playNode);
+		for (RowRule rule : rowRules) {
+			rule.apply(mask);
 		}
 	}
 
 	protected void onResume() {
-		// The node is looked up again on every resume, so changes made in a child screen show when
-		// the user comes back. If nothing matches, the layout is left as it is, and onClick and
-		// deleteDevice then ignore every tap.
+		// The node is looked up again on every resume and the menu is rebuilt from it, so changes
+		// made in a child screen show when the user comes back: a row hidden for the old kind of
+		// node returns when it applies again. If nothing matches, the rows and the delete button
+		// are hidden and the title keeps its last text; onClick and deleteDevice still ignore
+		// every tap.
 		int nodeId = getIntent().getIntExtra("position", 0);
 		node = CommonData.getPlayNode(appMain.getNodeList(), nodeId);
-		if(node == null){
-			super.onResume();
-			return;
-		}
-		titleName.setText(node.getName() + "");
-		// Directories hide the whole layoutView block, leaving only the title bar and delete
-		// button in view.
-		boolean isDirectory = node.IsDirectory();
-		if (isDirectory) {
-			layoutView.setVisibility(View.GONE);
-		}
-		// A DVR loses the wifi, defence, camera and code rows, and a camera loses code, time,
-		// password and info. Other nodes keep every row. Rows are only ever set to GONE, so they
-		// stay hidden across later resumes.
-		if(node.IsDvr()){
-			findViewById(R.id.ll_devider1).setVisibility(View.GONE);
-			findViewById(R.id.ll_devider4).setVisibility(View.GONE);
-			findViewById(R.id.ll_defence_settings).setVisibility(View.GONE);
-			mWifi.setVisibility(View.GONE);
-			mDefence.setVisibility(View.GONE);
-			mCamera.setVisibility(View.GONE);
-			mDeviceCode.setVisibility(View.GONE);
-		}else if(node.isCamera()){
-			mDeviceCode.setVisibility(View.GONE);
-			mDeviceTime.setVisibility(View.GONE);
-			mDeviceSetPassword.setVisibility(View.GONE);
-			findViewById(R.id.ll_devider6).setVisibility(View.GONE);
-			findViewById(R.id.ll_devider3).setVisibility(View.GONE);
-			mDeviceInfo.setVisibility(View.GONE);
-		}
+		if (node != null) {
+			titleName.setText(node.getName() + "");
+		}
+		applyRowRules(node);
 		super.onResume();
 	}
 
@@ -234,7 +319,8 @@
 	}
 
 	void deleteDevice() {
-		// As in onClick, a node that onResume didn't find can't be deleted.
+		// As in onClick, a node that onResume didn't find can't be deleted. onResume also hides
+		// the delete button then; this check covers a dialog that was opened before the node went.
 		if (node == null)
 			return;
 		progressDialog.show();
@@ -341,8 +427,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other results leave this screen open, and onResume then reloads the node so that edits
-		// show.
+		// Other results leave this screen open, and onResume then reloads the node and rebuilds
+		// the rows from it so that edits show.
 		if (requestCode == FgListManager.requestCode && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
